The cash-out form checks little before it acts. Any card number, even one with too few or too many digits, is looked up whenever the field loses focus and is then sent with the withdrawal. The amount only has to parse as a number above zero. So an amount larger than the balance shown in the hint, or one with more than two decimal places, still goes out. The submit button also stays live while the request runs, so a second tap sends a second withdrawal.

Wanted: obviously bad card numbers and amounts are caught on the form with clear feedback, and one tap sends exactly one request.

Today the form trusts almost everything the user types. In commit, the four fields only have to be non-empty. The card number has its spaces stripped and then goes into the cash URL as it is. The amount is run through Double.parseDouble and rejected only when it is zero or below. onFocusChange fires a bank lookup every time the card field loses focus, even for an empty field or a fragment like "1234". The verify-code button only checks that the name and card are non-empty. The user therefore learns about a mistyped card from the server, if at all, and an amount above the balance is stopped only by the backend.

The balance gap stands out because the screen already knows the limit. initView reads TransferPayService.getInstance().getMoney() and, when it is positive, puts "本次最多转出"+money+"元" into the amount hint. commit never compares the entered amount against that value. With a balance of 150.5 and an amount of "200", the present lines parse 200.0, see it is above 0, and send money=200. After the change, commit refuses with the toast "本次最多转出150.5元", the same wording as the hint, and sends nothing. An amount equal to the balance is still allowed, because the comparison is strictly greater-than.

I keep the balance rule tied to the same condition as the hint: the cap applies only when getMoney() is above 0. A zero balance probably means the balance was never loaded, and blocking every withdrawal in that case would be worse than leaving it to the server. NaN compares false on both sides, so it also skips the cap. The hint behaves the same way for zero and NaN.

For the amount format I use a plain decimal pattern, digits with an optional point and one or two further digits, checked before parseDouble. parseDouble accepts forms that make no sense for money, such as "1e3", which parses to 1000.0 and is then sent as the literal text "1e3". It also accepts "NaN", which passes the count <= 0 test because the comparison is false. PriceEditText probably already limits what can be typed, but the check costs nothing and also rejects "12.345". All of these give the existing wrong_money toast, as a non-numeric amount does today, so no new resource string is needed. The zero check stays, so "0" and "0.00" still show wrong_money. All of this goes into a small helper, checkCashMoney, that returns the text to show or null, which keeps commit readable.

For the card number I accept only 16 to 19 digits that pass the Luhn checksum. The limits go into two constants rather than magic numbers. The space formatter itself allows longer input, since every digit past the 16th stays in one final group, so the length rule has to live in the check and not in the formatter. Take "4111 1111 1111 1111": stripped it has 16 digits, and doubling every second digit from the right gives a sum of 30, so it passes. "4111 1111 1111 1112" sums to 31 and fails. A 15-digit or 20-digit number fails on length before the checksum runs. Under the present lines all three would be looked up on blur and sent on commit.

There are three places that use the card check, with different reactions. In commit, a bad card shows the error_bank_num toast and stops. In onClick, a bad card now blocks the verify-code request with the same toast. Otherwise an SMS code would be spent on a form that commit will refuse anyway. The name and card emptiness check stays first there, so an empty form still gets wrong_msg.

onFocusChange changes the most. An empty field now does no lookup and leaves the hint as it is, because a user who only tabs through the field should not see a red error. A non-empty but invalid number skips the network call and shows the red error hint at once. A valid number is looked up exactly as before, including when it has not changed, since a repeat lookup after a network failure is still useful. The red hint is now written from three places, the two existing branches in getRequestResult and the new one, so I move it into a showBankNumError helper. The shown text and colour stay as they are today.

For double submission, a flag is set just before doRequestJson and the button is disabled. A wait dialog is shown, as getVerifyCode already does for the code request. A tap while the flag is set returns at once. Both callbacks hide the dialog and clear the flag. On error the button is enabled again and the form stays filled so the user can retry. The previous empty onErrResponse left no trace at all. On success the existing steps stay in order: RESULT_OK with the money extra, the cash_commit toast, clearDate on CashManager, closing the screen. The button can stay disabled there because the screen closes.

The URL encoding needs care. Before, URLEncoder.encode sat inside the same try as parseDouble, and catch (Exception) turned any failure into wrong_money. With parsing moved into the helper, only the encode call can throw. I wrap just that call and catch UnsupportedEncodingException, which needs a new import. It still shows wrong_money and returns before the flag is set, so the form can never lock itself. The query string itself, its parameter names and their order are unchanged, so the server sees the same request for valid input.

I also considered disabling the button and doing the checks in a TextWatcher as the user types. But the form already reports problems through toasts on submit, and live validation would fight the card formatter, which rewrites the text inside its own watcher. Checking at the three existing decision points fits the current flow with the fewest moving parts.

Some comments turn false and must be mended. The file header says the number is looked up whenever the field loses focus and that commit validates the four fields. The comment in onFocusChange says the lookup runs even for empty input. The comment beside the URL building refers to the exception being caught below. All three get new wording. I also add a field comment for the in-flight flag and one for the length constants.

A test should pin down several cases. isBankNumValid should return true for 4111111111111111 and false for 4111111111111112, for a 15-digit number, for a 20-digit number and for text containing a letter. checkCashMoney should return null for "150.5" against a balance of 150.5, return the balance text for "200", and return wrong_money for "0", "12.345" and "1e3". When getMoney() returns 0, any well-formed positive amount should pass. On the screen, a second tap on the button during a pending request must not send a second request.

@@ -1,10 +1,11 @@
 /*
  * A cash-out form that sends part of the wallet balance to a bank card. The card field is
- * regrouped into blocks of four digits as the user types. When it loses focus, the number is
- * looked up so the hint line can show the bank name. Requesting a verify code needs a name and
- * card number; it sends the stored phone number with the current codeId and, on success, starts a
- * 60-second countdown kept in CashManager, whose ticks call onCountDown to redraw the button
- * label. commit validates all four fields, sends one cash request carrying the codeId from the
+ * regrouped into blocks of four digits as the user types. When it loses focus, a valid number is
+ * looked up so the hint line can show the bank name; an invalid one shows the error hint at once.
+ * Requesting a verify code needs a name and a valid card number; it sends the stored phone number
+ * with the current codeId and, on success, starts a 60-second countdown kept in CashManager, whose
+ * ticks call onCountDown to redraw the button label. commit validates all four fields, the card
+ * number and the amount against the balance, sends one cash request carrying the codeId from the
  * last code reply, then clears CashManager's saved card and name and closes.
  */
 package com.dalrito.dalrito.home.PersonalCenter.MyWaMoney;
@@ -34,6 +35,7 @@
 import com.dalrito.dalrito.login.UserDataManager;
 import com.dalrito.dalrito.pay.TransferPayService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -64,6 +66,15 @@
      * Phone number read from preferences each time a code is requested.
      */
     private String tel;
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits that pass the Luhn checksum.
+     */
+    private static final int MIN_BANK_NUM_LENGTH = 16;
+    private static final int MAX_BANK_NUM_LENGTH = 19;
+    /**
+     * Set while a cash request is in flight so a second tap cannot send it twice.
+     */
+    private boolean isCommitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,8 @@
             String bank_num = tv_BankNum.getText().toString().replaceAll(" ", "").trim();
              if(MyUtils.isEmpty(name)||MyUtils.isEmpty(bank_num)) {
                  showToast(R.string.wrong_msg);
+            }else if(!isBankNumValid(bank_num)){
+                showToast(R.string.error_bank_num);
             }else{
             getVerifyCode();
             }
@@ -183,6 +196,10 @@
 
 
     public void commit() {
+        // A request already in flight ignores further taps until it answers.
+        if (isCommitting) {
+            return;
+        }
         String name = tv_Name.getText().toString().trim();
         String code = tv_Identifying_Code.getText().toString().trim();
         String bank_num = tv_BankNum.getText().toString().replaceAll(" ", "").trim();
@@ -192,49 +209,77 @@
         if(MyUtils.isEmpty(name)||MyUtils.isEmpty(code)||MyUtils.isEmpty(bank_num)
                 ||MyUtils.isEmpty(count_money)){
             showToast(R.string.wrong_msg);
-        }else {
-            if (!TextUtils.isEmpty(count_money)) {
-                try {
-                    // A non-numeric amount throws NumberFormatException. It is caught below and
-                    // shows the same wrong-money toast as a zero or negative amount.
-                    double count = Double.parseDouble(count_money);
-                    if (count <=0) {
-                        showToast(R.string.wrong_money);
-                    } else {
-                        String url_cash = Protocol.USER_CASH;
-                        // Only the name is URL-encoded, as UTF-8; the card number, code and amount
-                        // go in as entered. The checked exception from encode is also caught
-                        // below.
-                        url_cash += "?userId=" + UserDataManager.getInstance().getUserId(this) + "&cardNum=" + bank_num + "&applyName=" + URLEncoder.encode(name, "UTF-8")+"&code="+code+
-                                "&codeId="+codeId+
-                                "&money="+count_money;
-                        doRequestJson(url_cash, new BaseFunctionActivity.RequestResult() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Returns RESULT_OK to the caller, with the entered amount under
-                                // the money extra.
-                                Intent intent=new Intent();
-                                GetCashActivity.this.setResult(Activity.RESULT_OK,intent);
-                                intent.putExtra("money",count_money);
-                                showToast(R.string.cash_commit);
-                                CashManager manager=CashManager.getInstance(GetCashActivity.this);
-                                // Only the saved card number and name are cleared; the hint text
-                                // and any running countdown stay in the singleton.
-                                manager.clearDate();
-                                closeActivity(GetCashActivity.class.getName());
-                            }
-
-                            @Override
-                            public void onErrResponse(VolleyError error,String json) {
-
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    showToast(R.string.wrong_money);
-                }
-            }
-        }
+            return;
+        }
+        if (!isBankNumValid(bank_num)) {
+            showToast(R.string.error_bank_num);
+            return;
+        }
+        String moneyError = checkCashMoney(count_money);
+        if (moneyError != null) {
+            showToast(moneyError);
+            return;
+        }
+        String url_cash = Protocol.USER_CASH;
+        try {
+            // Only the name is URL-encoded, as UTF-8; the card number, code and amount go in as
+            // entered, after the checks above.
+            url_cash += "?userId=" + UserDataManager.getInstance().getUserId(this) + "&cardNum=" + bank_num + "&applyName=" + URLEncoder.encode(name, "UTF-8")+"&code="+code+
+                    "&codeId="+codeId+
+                    "&money="+count_money;
+        } catch (UnsupportedEncodingException e) {
+            showToast(R.string.wrong_money);
+            return;
+        }
+        isCommitting = true;
+        btn_Cash.setEnabled(false);
+        showWaitDialog();
+        doRequestJson(url_cash, new BaseFunctionActivity.RequestResult() {
+            @Override
+            public void onResponse(String response) {
+                hideWaitDialog();
+                isCommitting = false;
+                // Returns RESULT_OK to the caller, with the entered amount under
+                // the money extra.
+                Intent intent=new Intent();
+                GetCashActivity.this.setResult(Activity.RESULT_OK,intent);
+                intent.putExtra("money",count_money);
+                showToast(R.string.cash_commit);
+                CashManager manager=CashManager.getInstance(GetCashActivity.this);
+                // Only the saved card number and name are cleared; the hint text
+                // and any running countdown stay in the singleton.
+                manager.clearDate();
+                closeActivity(GetCashActivity.class.getName());
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error,String json) {
+                // The form stays filled so the user can try again.
+                hideWaitDialog();
+                isCommitting = false;
+                btn_Cash.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be sent, or null when it can. The amount must
+     * be a plain decimal with at most two places and above 0. When the balance is positive, the
+     * same condition that shows the maximum-transfer hint, the amount may not exceed it either.
+     */
+    private String checkCashMoney(String countMoney) {
+        if (!countMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            return getResources().getString(R.string.wrong_money);
+        }
+        double count = Double.parseDouble(countMoney);
+        if (count <= 0) {
+            return getResources().getString(R.string.wrong_money);
+        }
+        double money = TransferPayService.getInstance().getMoney();
+        if (money > 0 && count > money) {
+            return "本次最多转出" + money + "元";
+        }
+        return null;
     }
 
 
@@ -373,6 +418,35 @@
     }
 
     /**
+     * Accepts only digits, between MIN_BANK_NUM_LENGTH and MAX_BANK_NUM_LENGTH of them, whose Luhn
+     * checksum is a multiple of 10. For example 4111111111111111 passes and 4111111111111112 fails.
+     */
+    private boolean isBankNumValid(String bankNum) {
+        if (bankNum == null || !bankNum.matches("\\d{" + MIN_BANK_NUM_LENGTH + "," + MAX_BANK_NUM_LENGTH + "}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = bankNum.length() - 1; i >= 0; i--) {
+            int digit = bankNum.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showBankNumError() {
+        tv_Hint.setTextColor(getResources().getColor(R.color.c_ff4b4b));
+        tv_Hint.setText("提示信息 :"+getResources().getString(R.string.error_bank_num));
+    }
+
+    /**
      * A reply whose bankName contains 未知, or a failed request, shows the error text in red. Any
      * other name, including the empty one optString gives when bankName is absent, is shown in
      * grey. A reply that is not JSON leaves the hint unchanged.
@@ -385,8 +459,7 @@
                     JSONObject jsonObject=new JSONObject(response);
                     String bankName=jsonObject.optString("bankName");
                     if(bankName.contains("未知")){
-                        tv_Hint.setTextColor(getResources().getColor(R.color.c_ff4b4b));
-                        tv_Hint.setText("提示信息 :"+getResources().getString(R.string.error_bank_num));
+                        showBankNumError();
                     }else {
                         tv_Hint.setTextColor(getResources().getColor(R.color.c_666666));
                         tv_Hint.setText("提示信息 :"+bankName);
@@ -398,18 +471,25 @@
 
             @Override
             public void onErrResponse(VolleyError error,String json) {
-                tv_Hint.setTextColor(getResources().getColor(R.color.c_ff4b4b));
-                tv_Hint.setText("提示信息 :"+getResources().getString(R.string.error_bank_num));
+                showBankNumError();
             }
         };
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The lookup runs each time focus leaves the field, even when the number is empty or
-        // unchanged.
+        // The lookup runs each time focus leaves the field with a valid number, even an unchanged
+        // one. An empty field leaves the hint alone; an invalid number shows the error without a
+        // lookup.
         if(!hasFocus) {
             temp_bank_num = tv_BankNum.getText().toString().trim().replaceAll(" ","");
+            if (MyUtils.isEmpty(temp_bank_num)) {
+                return;
+            }
+            if (!isBankNumValid(temp_bank_num)) {
+                showBankNumError();
+                return;
+            }
             String url = com.dalrito.dalrito.Protocol.GET_BANK + "?cardNum=" + temp_bank_num;
             doRequestJson(url, getRequestResult());
         }
